The daily per-account totals file, balancete.txt, is written straight from a hash map, so its lines come out in no fixed order. Anyone reconciling it has to sort it by hand. Sorting the ddMMyyyy text does not even give calendar order.

Users want an optional tenth command-line argument that sorts the file. "D" should sort by date, then account, then cost centre. "C" should sort by account, then date, then cost centre. An unknown value should print the usage line. Runs with nine arguments must behave exactly as they do now.

At the end of gera, the balance file is produced by iterating mapa.keySet() and printing each Balancete found under that key. The map is a HashMap, and the comment above the loop already says its iteration order is unspecified. So balancete.txt has no order anyone can rely on. The content of each line is fine: date, account, cost centre, debits and credits. Only the order is missing.

The obvious shortcut is a TreeMap keyed by toString(), but I am not taking it. The key begins with the date in ddMMyyyy, so text order would put "01042019" before "05032019". April would come before March, and the first of every month would cluster together. The same holds for any sort on the key string. Dates have to be compared as dates.

The comparison therefore works on the Balancete objects themselves, through getData, getConta and getcCusto. These are the same getters the output loop already uses. getData returns a java.util.Date, because the loop builds data with new Date(cursor.getDate(...).getTime()). Date.compareTo gives calendar order.

The account and the cost centre are compared as text. That matches how the account is held: a trimmed string from ctplano.

There are two useful orders. One is date first, for someone checking a day's movement. The other is account first, for someone following one account across the period. Both end with the cost centre, so rows that share date and account still come out deterministically. I express the choice as one letter, "D" or "C". That fits the existing style of single-letter switches such as identificacao "G" and mascConta "A". Like those, the letter is case-sensitive.

I am making this an option rather than always sorting. A plain nine-argument run then stays exactly as it is, and the existing test keeps producing the same output by the same path. The test calls main with nine arguments, ending in "A". main currently rejects any count other than nine. It will now accept nine or ten, and with ten the last argument must be "D" or "C". A wrong count, or an unknown letter, prints the usage line and returns before the database is touched, as the wrong count does today. The usage text gains a trailing "[ordem D|C]". That is the one visible difference for someone who runs it wrongly.

gera is public and other code probably calls it directly. So the current nine-parameter signature stays and simply delegates with a null order. A new ten-parameter gera carries the real body. A null order means no sorting. Any other value that is not "D" or "C" throws an IllegalArgumentException at the very start, before the tipo 3/4 early return. I put the check first so that a bad order never passes silently, even on a run that would produce nothing.

Because the check sits before the try block, it does not write balancete.out. That file is for failures during generation, and an invalid argument is a caller error. The exception still reaches the caller.

In the output section I collect mapa.values() into a list and sort that list only when an order was given. Then I iterate the list instead of the key set. For a HashMap, values() iterates in the same order as keySet(). So with no order the file comes out in the same sequence as before, line for line, with the same printf format.

The old comment above that loop becomes half true. I reword it to say that the hash-map order is kept only when no order is asked for. The header comment of the class gets one sentence about the optional order, and the javadoc on main now describes nine or ten arguments.

The comparator is a small static method that takes the order letter and returns a Comparator<Balancete>. The file already uses the diamond operator, so Java 7 is the floor. I write an anonymous class rather than a lambda to stay safe.

The comparator computes the date comparison and the account comparison. It returns whichever is first for the chosen order if that one is non-zero, then the other, then the cost centre. Collections.sort is stable, but the three fields together are the map key, so two distinct entries never compare equal anyway.

The cost centre can be null. cCusto is set to cgcCpf whenever tppessoa is 8, and getString returns null for a null column. Such a row never reaches the map today, because cCusto.trim() throws a NullPointerException when its I250 text is built. The comparator must not throw on it. A small helper maps null to an empty string for comparison only, so nothing printed changes.

An empty string sorts before the single space used for non-8 entries. So within one date and account, a missing cgccpf would sort just ahead of the blank cost centre. conta is never null here, because a missing account throws in the loop before its Balancete is built. I route it through the same helper anyway so the comparator has no hidden precondition. data is always set.

Take two totals: 01042019:2.1.01: and 05032019:1.1.01:, plus 05032019:2.1.01:. With no tenth argument, they come out in whatever order the HashMap yields, exactly as now. With "D", the output is 05032019;1.1.01, then 05032019;2.1.01, then 01042019;2.1.01. March precedes April, even though the April text is smaller. With "C", it is 05032019;1.1.01, then 05032019;2.1.01, then 01042019;2.1.01. That happens to be the same here, because 1.1.01 only appears in March. Add 01042019:1.1.01: and the orders diverge. "D" yields March 1.1.01, March 2.1.01, April 1.1.01, April 2.1.01. "C" yields March 1.1.01, April 1.1.01, March 2.1.01, April 2.1.01.

Nothing else moves. balancete_arquivo.txt is built from the registros list in cursor order, and it is not affected. The I200/I250 numbering and ocorr sequence are untouched. The new imports are java.util.Collections and java.util.Comparator.

A test should run the existing nine-argument call and check that it still writes balancete.txt. It should run the same call with "D" and assert that the dates in the first column never decrease when parsed as dates. With "C" it should assert that the account column never decreases, and that dates never decrease within one account. It should also check that a tenth argument such as "X" makes main print usage and return without writing anything. Finally, calling gera directly with "x" should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * per entry. The running instance's data, conta and cCusto fields act as a per-row scratch key for
  * summing debits and credits into separate Balancete objects. At the end it writes
  * balancete_arquivo.txt (optional) and balancete.txt into the company directory, or balancete.out
- * on failure.
+ * on failure. An optional order argument sorts balancete.txt by date first or by account first;
+ * without it the lines keep no fixed order.
  */
 package br.com.belrelia.sisdia.fiscal.sped;
 
@@ -19,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +60,15 @@
    private PrintStream log;
 
    /**
-    * Expects exactly nine arguments, with both dates in dd/MM/yyyy; any other count prints usage
-    * and exits without touching the database.
+    * Expects nine arguments, with both dates in dd/MM/yyyy, plus an optional tenth that sets the
+    * order of balancete.txt: "D" sorts by date, account and cost centre, "C" by account, date and
+    * cost centre. Any other count, or an unknown order, prints usage and exits without touching
+    * the database.
     */
    public static void main(String args[]) throws Exception {
 
-      if (args.length != 9) {
-         System.out.println("Uso: Balancete <url> <filiais> <dataIni> <dataFim> <codEmpresa> <tipo> <identificacao> <ocorr> <mascConta>");
+      if ((args.length != 9 && args.length != 10) || (args.length == 10 && !ordemValida(args[9]))) {
+         System.out.println("Uso: Balancete <url> <filiais> <dataIni> <dataFim> <codEmpresa> <tipo> <identificacao> <ocorr> <mascConta> [ordem D|C]");
          return;
       }
       DateFormat dfBarras = new SimpleDateFormat("dd/MM/yyyy");
@@ -76,15 +81,33 @@
       String identificacao = args[6];
       int ocorr = Integer.parseInt(args[7]);
       String mascConta = args[8];
+      String ordem = args.length == 10 ? args[9] : null;
 
       Balancete bal = new Balancete();
       bal.setComando("balancete");
-      bal.gera(url, filiais, dataIni, dataFim, codEmpresa, tipo, identificacao, ocorr, mascConta);
-
-   }
-
+      bal.gera(url, filiais, dataIni, dataFim, codEmpresa, tipo, identificacao, ocorr, mascConta, ordem);
+
+   }
+
+   /**
+    * Keeps the nine-argument form: balancete.txt comes out in no fixed order.
+    */
    public void gera (String url, String filiais, Date dataIni, Date dataFim, int codEmpresa, int tipo,
           String identificacao, int _ocorr, String mascConta) throws Exception {
+      gera(url, filiais, dataIni, dataFim, codEmpresa, tipo, identificacao, _ocorr, mascConta, null);
+   }
+
+   /**
+    * ordem chooses how balancete.txt is sorted: "D" by date, account and cost centre, "C" by
+    * account, date and cost centre, and null leaves the lines unsorted. Any other value is
+    * rejected before anything is read or written.
+    */
+   public void gera (String url, String filiais, Date dataIni, Date dataFim, int codEmpresa, int tipo,
+          String identificacao, int _ocorr, String mascConta, String ordem) throws Exception {
+
+      if (ordem != null && !ordemValida(ordem)) {
+         throw new IllegalArgumentException("Ordem invalida: " + ordem);
+      }
 
       // Types 3 and 4 produce nothing: no connection is opened and no files are written.
       if (tipo == 3 || tipo == 4) {
@@ -355,10 +378,13 @@
          gravaPasso("Gerando balancete.txt");
          // Bloco_balancete é o arquivo com os totais por dia, conta e centro de custo, sem os blocos I200/I250.
          PrintStream saida = new PrintStream(getDiretorio() + (isDebug() ? "balancete_debug.txt" : "balancete.txt"));
-         // HashMap iteration order is unspecified, so balancete.txt is not sorted by date or
-         // account.
-         for (String chave : mapa.keySet()) {
-            Balancete bala = mapa.get(chave);
+         // Without an order the HashMap iteration order is kept, so balancete.txt is not sorted.
+         // With one, the totals are sorted first; the text of each line stays the same.
+         List<Balancete> linhas = new ArrayList<>(mapa.values());
+         if (ordem != null) {
+            Collections.sort(linhas, comparador(ordem));
+         }
+         for (Balancete bala : linhas) {
             saida.printf("%s;%s;%s;%s;%s%n", dfSaida.format(bala.getData()), bala.getConta(), bala.getcCusto(),
                     String.format("%.2f", bala.getDebitos()).replace('.', ','),
                     String.format("%.2f", bala.getCreditos()).replace('.', ','));
@@ -409,6 +435,45 @@
    }
 
    /**
+    * "D" and "C" are the only orders accepted; the letter is case-sensitive, like mascConta.
+    */
+   private static boolean ordemValida(String ordem) {
+      return ordem.equals("D") || ordem.equals("C");
+   }
+
+   /**
+    * "D" compares date, then account, then cost centre; "C" puts the account first. Dates are
+    * compared as dates, not as their ddMMyyyy text, so 01042019 comes after 05032019.
+    */
+   private static Comparator<Balancete> comparador(String ordem) {
+      final boolean contaPrimeiro = ordem.equals("C");
+      return new Comparator<Balancete>() {
+         @Override
+         public int compare(Balancete a, Balancete b) {
+            int porData = a.getData().compareTo(b.getData());
+            int porConta = texto(a.getConta()).compareTo(texto(b.getConta()));
+            int primeiro = contaPrimeiro ? porConta : porData;
+            if (primeiro != 0) {
+               return primeiro;
+            }
+            int segundo = contaPrimeiro ? porData : porConta;
+            if (segundo != 0) {
+               return segundo;
+            }
+            return texto(a.getcCusto()).compareTo(texto(b.getcCusto()));
+         }
+      };
+   }
+
+   /**
+    * A cost centre read as null (tppessoa 8 with no cgccpf) sorts as an empty text; only the
+    * comparison uses this, the printed line is unchanged.
+    */
+   private static String texto(String s) {
+      return s == null ? "" : s;
+   }
+
+   /**
     * Both ids of every pair are recorded, so the original entry and its reversal are treated
     * alike.
     */
